A single selection throws UnsupportedOperationException from every operation that takes several elements, even when the call describes something it can hold. Selecting or deselecting through a list or a Set, replacing the selection with one element, or clearing it with an empty collection all fail. Generic code written against MutableSingleSelection therefore breaks on this class. These operations should work whenever the elements name at most one distinct value. They should report whether the selection changed and respect the enabled state. When a call really asks for two different values at once, it should be refused with a clear error and leave the selection untouched.

Today the class honours only the single-element operations. The methods setSelected(Iterable, boolean), the Set overload, setSelected(boolean, E...), and both setSelectedElements variants do nothing but throw UnsupportedOperationException. The class comment at the top and the Javadoc on the Set overload both state this.

That rule is stricter than the class needs. A single selection can take any request that involves one distinct value, and it can clear itself. A caller might pass a one-element list to select it, pass a collection to deselect whichever of its members is current, or pass an empty collection to setSelectedElements to mean "nothing". Nothing in that is ambiguous. Only a request to select two values that are not equal has no sensible meaning here.

Every change already goes through setSelected(E). That method checks isEnabled, skips equal or identical values, stores the new element and fires the SingleSelectionEvent. I want the multi-element methods to reduce their input to one element, or to null, and then hand it to that method. This keeps the event logic in one place. Otherwise each new path would need its own copy of the previousActive and currentActive computation.

The reduction goes into a private helper, singleElement, which walks the Iterable. It skips nulls, because null means "no element" in this class and isSelected(null) is always false. It remembers the first non-null element. If a later element is not equal to that one, it throws IllegalArgumentException naming both. Duplicates of the same value are accepted, so setSelected(true, "a", "a") simply selects "a". The helper runs fully before anything is stored, so a rejected call leaves the selection and its listeners untouched.

I considered allowing a request with several values and keeping the last one, or the first. That would hide a caller's mistake behind an arbitrary choice, and a later reader could not tell from the selection what was asked. Throwing keeps the contract honest. It also differs from today only in the exception type, and only for input that could never be satisfied. IllegalArgumentException says the argument is wrong rather than that the operation is missing.

For setSelected(Iterable, boolean) with true, the helper's result is passed to setSelected(E) when it is non-null. An empty or all-null collection asks to select nothing, so it changes nothing. With false, the method looks for any element for which isSelected is true and, if found, calls setSelected(null). This matches the existing two-argument setSelected(E, boolean), which deselects only when the given element is the current one.

The boolean result is probably meant to say whether the selection changed. I compute it as a reference comparison between the stored element before and after. That is exact here, because setSelected(E) only assigns the field when the new value differs. There is one trap: the parameter is named selected and shadows the field, as it already does in setSelected(E, boolean). The field must therefore be read as this.selected. A disabled selection returns false at once and does no work, consistent with setSelected(E, boolean) doing nothing when disabled.

The Set overload exists only because a Set argument would otherwise pick it. It now forwards to the Iterable version. The forwarding call needs an explicit upcast to Iterable<E>. Without it, the call inside the Set overload would resolve to itself and recurse forever. The cast is a widening, so it carries no unchecked warning. Its Javadoc, which says it throws like the Iterable version, becomes false and now says it behaves like it.

The varargs setSelected(boolean, E...) wraps its array with Arrays.asList and calls the Iterable version. A List is not a Set, so overload resolution picks the Iterable method and not the Set one. This needs an import of java.util.Arrays. The same wrapping serves setSelectedElements(E...), which forwards to setSelectedElements(Iterable). In that call the List argument matches the Iterable parameter without varargs expansion, so there is no ambiguity with the varargs form.

setSelectedElements(Iterable) replaces the whole selection, so an empty collection is meaningful: it clears. I guard it with isEnabled, as the two-argument setSelected does, and then call setSelected with the helper's result. A null result clears the selection through the same path clearSelection uses. This gives setSelectedElements a real difference from setSelected(Iterable, true), which leaves the selection alone for an empty input. That matches the names: one replaces, the other adds.

Here are some examples, starting with "b" selected. Today, setSelected(true, "a") throws UnsupportedOperationException. Afterwards it stores "a", fires an event with previousActive true, currentActive true, previous "b" and current "a", and returns true.

The same starting state, with setSelected(false, "x", "b"), today throws. Afterwards it finds "b" selected, clears it, fires an event with currentActive false and returns true. The call setSelectedElements("a", "c") throws in both cases, but afterwards the exception is IllegalArgumentException naming "a" and "c", and "b" stays selected with no event. The call setSelectedElements() with no arguments clears the selection, and setSelected(Collections.<String>emptySet(), true) returns false and changes nothing.

Existing callers construct the class, call setSelected with one element, getSelected, clearSelection, isActive and getSelectedCount. None of those methods change, so their results and events stay exactly as they are. The constructor, getSelectedSet, the iterator and toString are untouched as well. The only observable differences are that the five multi-element methods now succeed, or fail with a different exception type.

A test should pin down each of these. Select through a list and a Set and check the events and return values. Deselect through a collection that contains the current element and through one that does not. Confirm that duplicates and nulls are tolerated. Check that two distinct values throw IllegalArgumentException and leave the selection and listeners unchanged. Check that an empty setSelectedElements clears while an empty setSelected(..., true) does not. Finally, check that a disabled selection ignores all of them and returns false.

@@ -3,12 +3,14 @@
  * setSelected(E), which compares with the current element, stores the new one and reports a
  * SingleSelectionEvent whose active flags come from null checks on the old and new values.
  * clearSelection and the two-argument setSelected both delegate to it. Operations on several
- * elements throw UnsupportedOperationException.
+ * elements delegate to it as well: they accept any number of null or equal elements, but throw
+ * IllegalArgumentException when asked to select two elements that are not equal.
  */
 package com.daltevex.selection.implementation;
 
 import com.daltevex.selection.MutableSingleSelection;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -62,32 +64,81 @@
         }
     }
 
+    /**
+     * Selecting picks the one distinct non-null element among the given ones, and an empty or
+     * all-null collection changes nothing. Deselecting clears the selection when any of the
+     * elements is the current one. Returns whether the selection changed.
+     */
     @Override
     public boolean setSelected(final Iterable<E> elements, boolean selected) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * An overload rather than an override, chosen for arguments typed as Set, and it throws like
+        if (!isEnabled()) {
+            return false;
+        }
+        final E previousSelected = this.selected;
+        if (selected) {
+            final E element = singleElement(elements);
+            if (element != null) {
+                setSelected(element);
+            }
+        } else {
+            for (E element : elements) {
+                if (isSelected(element)) {
+                    setSelected(null);
+                    break;
+                }
+            }
+        }
+        return previousSelected != this.selected;
+    }
+
+    /**
+     * An overload rather than an override, chosen for arguments typed as Set, and it behaves like
      * the Iterable version.
      */
     public boolean setSelected(final Set<E> elements, boolean selected) {
-        throw new UnsupportedOperationException();
+        return setSelected((Iterable<E>) elements, selected);
     }
 
     @Override
     public boolean setSelected(boolean selected, E... elements) {
-        throw new UnsupportedOperationException();
+        return setSelected(Arrays.asList(elements), selected);
     }
 
     @Override
     public void setSelectedElements(final E... elements) {
-        throw new UnsupportedOperationException();
-    }
-
+        setSelectedElements(Arrays.asList(elements));
+    }
+
+    /**
+     * Replaces the selection with the one distinct non-null element among the given ones, so an
+     * empty or all-null collection clears it.
+     */
     @Override
     public void setSelectedElements(final Iterable<E> elements) {
-        throw new UnsupportedOperationException();
+        if (isEnabled()) {
+            setSelected(singleElement(elements));
+        }
+    }
+
+    /**
+     * Returns the one distinct non-null element of the given elements, or null if there is none.
+     * Throws IllegalArgumentException when two elements are not equal, since a single selection
+     * cannot hold both.
+     */
+    private E singleElement(final Iterable<E> elements) {
+        E found = null;
+        for (E element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (found == null) {
+                found = element;
+            } else if (!found.equals(element)) {
+                throw new IllegalArgumentException("A single selection holds at most one element, got "
+                        + found + " and " + element);
+            }
+        }
+        return found;
     }
 
     public E getSelected() {
